The tests for the weather screen check much less when the server is silent than when it answers. The silent case compares only the current temperature, so a screen that loses its city, forecast dates or weekdays would still pass. It also confirms silence for today's request only, although the comment speaks of both answers.

Please hold the silent case to the same texts as the normal one. Also cover two situations that have no case yet: the system building the open screen anew while the server is silent, and the weather being fetched successfully after an earlier silence.

The normal case compares seven texts: temperature, condition, city, day range, and a date, a condition and a weekday from the forecast rows. The silent case ends with a single comparison, the temperature against "-6°". Its own comment promises that the screen "stays open and shows the texts", in the plural, so the check is narrower than what it claims to prove. The cause is simple: the seven comparisons sit inline in one test method, and the other method has only one of them.

That matters because failing icon loads are exactly what could disturb the forecast rows. The temperature field is probably far from whatever handles the day icons. Suppose an error path blanked tv_weather03 while leaving tv_today_wendu alone. Today the silent case reads "-6°", compares it with "-6°" and passes. With the full set of comparisons it reads an empty string where "小雪" is expected and fails, which is the outcome I want from it.

There is a second mismatch a few lines earlier. The comment says the home page opens the screen only once both answers came and that nothing came now, yet only the BASE request is checked for an empty string. If the local server went quiet for today's weather but still answered the week request, the test would not notice that its premise is half true. Asking for ALL as well and expecting an empty string there makes the comment and the check agree.

For the texts I prefer one shared assertion method, assertShowsTheAnswers, that takes the activity and does all seven comparisons. The alternative is to copy the six absent lines into the silent case. That would work once, but the two further situations need the same expectations too, and four copies of the same literals would drift apart as soon as the server's sample weather changes. The normal case then keeps every comparison it has, with the same expected values and the same view ids, only reached through the shared method. It goes next to the small text helper, which it uses for each comparison.

The first new situation is the system building an open screen anew, as it does after a rotation. The answers reach the screen as intent extras, so a rebuilt screen should show them without asking the server for anything. To make that meaningful I open the screen normally, check the texts, silence the server, confirm that the week request gives an empty string, and only then call recreate on the ActivityController. If the screen ever started fetching its texts itself while being created, the first comparison could still pass, but the one after the rebuild would have no answer to draw on.

One trap there is that a test can appear to exercise a rebuild while still looking at the old instance. I keep the first activity in a variable and assert that the controller hands out a different object afterwards, which needs assertNotSame as an additional static import. I also idle the main looper before the final checks, for the same reason the silent case does: posted icon loads should have had their chance to fail before I decide that the screen is still open. The rebuilt screen is then checked for not finishing and for all seven texts.

The second new situation is recovery. A user who gets nothing the first time tries again, and by then the server may be back. The test silences the server, sees an empty string for both requests, turns answering on, and opens the screen with a freshly built intent. Here weatherIntent is called after the silence, unlike in the silent case, where it is called just before. If an empty answer were remembered somewhere in the request path, the extras would not hold the weather and the comparisons would not succeed. With working requests, the temperature reads "-6°" and the city reads "辽宁 沈阳市", as usual.

I considered opening the screen with only one of the two answers present. Nothing here says what the screen should do then, and the comment on the home page says that it does not open the screen in that state. Fixing an expectation for it would mean inventing behaviour, so I leave it alone. I likewise add no comparisons for other forecast rows, because the expected values for them would have to be checked against the server's sample data first.

Switching the server off inside a test should be safe for the others: the opening comment already says that a test silencing the server leaves later ones unaffected. The rebuild test can therefore end in silence. The recovery test has to turn answering on by itself, because it needs the answers within its own body and not merely after it.

The opening comment also deserves a sentence, since it describes the checks only as rendering the answers received as extras. The tests now additionally demand that the screen keeps showing them when icons cannot load and when it is built anew. No production code is involved; the whole effect is that a weather screen losing any of the seven texts in these situations is caught. The one thing that still has to be confirmed by running it is that the rebuild works in the Robolectric version the project uses, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Checks that WeatherActivity renders the today and week answers it receives as extras.
+ * Checks that WeatherActivity renders the today and week answers it receives as extras, and that
+ * it keeps showing them when icons cannot load and when the system builds the screen anew.
  * weatherIntent fetches both answers from the local server and parses them with Gson, so every
  * test needs the server started in @Before. The @After turns answering back on, so a test that
  * silences the server leaves later tests unaffected.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -61,6 +63,19 @@
 		return intent;
 	}
 
+	/**
+	 * Compares the screen with what the server answers: today's weather and the forecast rows.
+	 */
+	private static void assertShowsTheAnswers(WeatherActivity activity) {
+		assertEquals("-6°", text(activity, R.id.tv_today_wendu));
+		assertEquals("晴", text(activity, R.id.tv_today_tianqi));
+		assertEquals("辽宁 沈阳市", text(activity, R.id.tv_city));
+		assertEquals("-3 - -14°", text(activity, R.id.tv_big_weatcher));
+		assertEquals("2026-12-20", text(activity, R.id.tv_data04));
+		assertEquals("小雪", text(activity, R.id.tv_weather03));
+		assertEquals("星期日", text(activity, R.id.tv_today04));
+	}
+
 	private static String text(WeatherActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -68,13 +83,7 @@
 	@Test
 	public void showsTodayAndFourDaysFromTheServer() {
 		WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, weatherIntent()).setup().get();
-		assertEquals("-6°", text(activity, R.id.tv_today_wendu));
-		assertEquals("晴", text(activity, R.id.tv_today_tianqi));
-		assertEquals("辽宁 沈阳市", text(activity, R.id.tv_city));
-		assertEquals("-3 - -14°", text(activity, R.id.tv_big_weatcher));
-		assertEquals("2026-12-20", text(activity, R.id.tv_data04));
-		assertEquals("小雪", text(activity, R.id.tv_weather03));
-		assertEquals("星期日", text(activity, R.id.tv_today04));
+		assertShowsTheAnswers(activity);
 	}
 
 	@Test
@@ -85,12 +94,40 @@
 		server.answering = false;
 		// the home page only opens the screen once both answers came: nothing came now
 		assertEquals("", BllHttpGet.sendWeather(BASE));
+		assertEquals("", BllHttpGet.sendWeather(ALL));
 		// the icons of an open screen cannot load either: it stays open and shows the texts
 		ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class, intent).setup();
 		// Idling the main looper lets the posted icon loads run and fail before the finishing
 		// check.
 		ShadowLooper.idleMainLooper();
 		assertFalse(controller.get().isFinishing());
-		assertEquals("-6°", text(controller.get(), R.id.tv_today_wendu));
+		assertShowsTheAnswers(controller.get());
+	}
+
+	@Test
+	public void screenBuiltAnewWithoutTheServerStillShowsTheAnswers() {
+		ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class, weatherIntent()).setup();
+		WeatherActivity first = controller.get();
+		assertShowsTheAnswers(first);
+		// From here on the server gives nothing, so the texts can only come from the extras.
+		server.answering = false;
+		assertEquals("", BllHttpGet.sendWeather(ALL));
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		// the checks below must look at the new screen, not at the one opened first
+		assertNotSame(first, controller.get());
+		assertFalse(controller.get().isFinishing());
+		assertShowsTheAnswers(controller.get());
+	}
+
+	@Test
+	public void answersFetchedAfterASilenceAreShown() {
+		server.answering = false;
+		assertEquals("", BllHttpGet.sendWeather(BASE));
+		assertEquals("", BllHttpGet.sendWeather(ALL));
+		// the next try finds the server back: the earlier empty answers must not stick
+		server.answering = true;
+		WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, weatherIntent()).setup().get();
+		assertShowsTheAnswers(activity);
 	}
 }
